While the scene dialog is open, pressing the device's back key does nothing at all, although the dialog itself offers a back icon. Someone who reaches for the key out of habit sees a screen that seems stuck. A completed press of the back key should have the same result as tapping the back icon: the dialog closes first, and then the host is told that the user went back. A press that began before the dialog opened, or that the system cancelled, must not count. Touches outside the dialog should still do nothing, and scene choices should work as they do today.

The dialog calls setCancelable(false) while it builds its view, and the comment there states the result plainly: back presses and outside touches do nothing, and only the buttons close it. For outside touches that is sensible, because a stray tap beside a dialog pinned to the top edge should not throw away the question. For the back key it is awkward, because the dialog already has a notion of going back and a callback for it.

The cause is that one switch governs two different things. Cancelability covers both the key and the touch, so turning it off to ignore touches also silences the key. Nothing else picks the key up: the window setup in onActivityCreated sets size, gravity, animation and background, and onClick is reached only through views. The back icon is therefore the single route to listener.onBackClick().

What I want is for the key to be a second way to press that icon. The host registers its presenter through setOnSceneChooseListener, and that presenter already implements onBackClick, so no new callback is needed and the host needs no change to receive the event. What the presenter then does probably amounts to leaving the learning screen, which is what a back key ought to mean there; that still has to be checked on the host side.

The obvious alternative is to make the dialog cancelable and report back from the cancel callback. I decide against it for two reasons. Outside touches would start closing the dialog unless I switched them off separately, so I would be loosening one setting and tightening another to get where I already am. The callback also belongs to the platform's own closing sequence, and it would not by itself keep the order that onClick promises, with the fragment dismissed before the listener runs.

A key listener on the dialog fits better. The platform offers each key event to that listener before the dialog's own handling, whether or not the dialog is cancelable. I can leave setCancelable(false) exactly where it is, keep touches inert, and decide for myself what counts as a press. The class already implements View.OnClickListener directly, so implementing DialogInterface.OnKeyListener in the same way follows its style. The listener is attached in onActivityCreated, where getDialog() is already used to fetch the window.

A press needs a careful definition. Acting on the first down event would be the shortest code, but platform convention is to go back on release, and a release can be marked as cancelled. Acting on any release is wrong too: if the user is holding the key when the dialog takes focus, the release lands here although the press belonged to whatever was in front before. So I keep a small flag, backKeyDown, that records whether the press began in this dialog.

Holding the key adds one more wrinkle, since a held key sends repeated down events. If every down set the flag, a key held from the previous screen would start to look like a fresh press as soon as its repeats reached the dialog. Only a down event with a repeat count of 0 sets it. A long hold that starts here still counts once when released, because the repeats neither clear the flag nor trigger anything.

Take an ordinary press as an example: a KEYCODE_BACK down with repeat count 0, then an up that is not cancelled. Under the present lines the dialog stays open and the listener hears nothing. Under the new ones the down sets backKeyDown to true, the up finds it true, resets it to false and goes back, so the dialog is dismissed and onBackClick() is called once. Now take a key already held, arriving as a down with repeat count 4 and then an up: backKeyDown is false throughout, and the dialog stays open.

The flag also has to be clean at the start of every showing. Someone could hold the back key, tap a scene button with a finger, and so close the dialog before the release arrives. If a host kept the instance and showed it again, a stale true could let a foreign release through. Resetting the flag beside the listener registration deals with that. The host today creates a new dialog before calling show, so this is a precaution for reuse rather than something it depends on.

To keep the icon and the key from drifting apart, both go through one private method, goBack, which dismisses and then calls onBackClick() if a listener is set. The icon's branch moves out of the chain in onClick to the top of the method and returns early. The scene buttons keep their path: dismiss, check the listener, then report. A tap on learn_btn_scene still yields onSceneSelected(1), and a tap on learn_iv_back still dismisses before it reports, so neither caller-facing result moves.

The key handler returns true for every back event, including those it decides to ignore. That claims the key fully, so the dialog's default handling never sees half of a press. For any other key it returns false, which leaves volume and the rest to the platform. With no listener set, the back key still closes the dialog silently, matching what a click already does in that state, and I extend the note on the listener field to say so.

Several comments become false once this works. The file header speaks only of clicks dismissing the dialog, the note in onCreateView says back presses do nothing, and the documentation on onBackClick mentions only clicking back. All three need to describe the key as well, the last because implementers read it to learn when they are called. The visible difference for a host is precisely this: onBackClick() can now arrive from the key, where previously it came only from the icon.

A test should show the dialog with a recording listener and send it key events. A down with repeat count 0 followed by a normal up should leave it dismissed with exactly one back report. An up alone, a repeated down followed by an up, and a down followed by a cancelled up should each leave it open with no report. An outside touch should also leave it open. Tapping the icon should report back, and the three scene buttons should report 1, 2 and 3, so that the reshaped onClick is covered too.

@@ -2,18 +2,21 @@
  * Shows a full-width dialog at the top of the screen that offers three scene buttons and a back
  * icon, and reports the choice through OnSceneChooseListener. The layout is inflated in
  * onCreateView, click handlers are wired in onViewCreated, and the window is sized, animated and
- * made transparent in onActivityCreated, after the dialog and its window exist. Every click first
- * dismisses the dialog and then calls the listener, if one is set, with back or a scene number
- * from 1 to 3.
+ * made transparent in onActivityCreated, after the dialog and its window exist. The device's back
+ * key is watched from there too, and a completed press counts as a click on the back icon. Every
+ * click or back press first dismisses the dialog and then calls the listener, if one is set, with
+ * back or a scene number from 1 to 3.
  */
 package com.fenrorex.educate.children.learning.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,20 @@
  *     @desc : 场景选择对话框
  * </PRE>
  */
-public class SceneChooseDialog extends AppCompatDialogFragment implements View.OnClickListener {
+public class SceneChooseDialog extends AppCompatDialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     /**
-     * Set by the host through setOnSceneChooseListener; it may be null, and then clicks still
-     * dismiss the dialog. It is not part of saved state.
+     * Set by the host through setOnSceneChooseListener; it may be null, and then clicks and the
+     * back key still dismiss the dialog. It is not part of saved state.
      */
     private OnSceneChooseListener listener;
+
+    /**
+     * True between the first down event of the back key and its release, so that a release whose
+     * press began in another window is not taken for a back press here.
+     */
+    private boolean backKeyDown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +63,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The title feature has to be requested before any content is added, so this comes before
-        // inflation. Because the dialog is not cancelable, back presses and outside touches do
-        // nothing, and only the buttons close it.
+        // inflation. Because the dialog is not cancelable, outside touches do nothing and the
+        // platform does not act on the back key. Only the buttons and the back handling in onKey
+        // close it.
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         setCancelable(false);
         return inflater.inflate(R.layout.learn_dialog_sence_choose, container);
@@ -84,17 +95,24 @@
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.LearnDialogAnimation);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The key listener is asked even though the dialog is not cancelable. Each showing starts
+        // with no back press in progress.
+        backKeyDown = false;
+        getDialog().setOnKeyListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.learn_iv_back) {
+            goBack();
+            return;
+        }
         // The dialog is dismissed before the callback, so a listener that opens another screen
         // never finds this dialog still showing.
         dismiss();
         if (listener != null) {
-            if (v.getId() == R.id.learn_iv_back) {
-                listener.onBackClick();
-            } else if (v.getId() == R.id.learn_btn_scene) {
+            if (v.getId() == R.id.learn_btn_scene) {
                 // Scene buttons map to fixed modes: scene is 1, chinese is 2 and english is 3.
                 listener.onSceneSelected(1);
             } else if (v.getId() == R.id.learn_btn_chinese) {
@@ -105,13 +123,44 @@
         }
     }
 
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event, and only the first one starts a press.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (pressed) {
+                goBack();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the back icon and the back key. As with the scene buttons, the dialog is dismissed
+     * before the callback.
+     */
+    private void goBack() {
+        dismiss();
+        if (listener != null) {
+            listener.onBackClick();
+        }
+    }
+
     public void setOnSceneChooseListener(OnSceneChooseListener listener) {
         this.listener = listener;
     }
 
     public interface OnSceneChooseListener {
         /**
-         * 点击返回
+         * 点击返回图标或按下返回键
          */
         void onBackClick();
 
